The recent-photos strip gives no way to tell the user that the maximum number of photos is already selected. A tap that selects one more photo is treated like any other: it goes to the selection view model, the photo becomes the current photo, and a successful selection is logged.

A screen should be able to ask to be told, with the maximum, when such a tap arrives, so that it can show a message. In that case the tap must change no selection, leave the current photo alone and log no selection. Screens that do not ask must keep today's behaviour.

The handler passed as onPhotoSelect does three things for every tap that selects a photo. It calls handleRecentPhotoSelection, makes the photo current through setSelectedPhoto, and logs the click under "图片选择页-最近照片选中". It never compares selectedPhotos.size with maxSelectedPhotos, although the class holds both values. The only size check is the one on the deselect branch, which decides whether to call clearSelectedPhoto. So a tap over the limit looks the same as a valid one here, and the screen hears nothing about it.

Take a limit of 3 with three ids in selectedPhotos, and a tap on a fourth photo. Today the view model receives the fourth photo with selected set to true, setSelectedPhoto makes it current, and the analytics record a selection. The view model may well refuse the fourth photo inside handleRecentPhotoSelection, but the two calls after it run regardless. In that case the current photo would be one that is not in the selection, and the logged event would be wrong.

I want the screen to decide how to tell the user, because this class draws a list item and has no place for a toast or a snackbar. An optional callback, onSelectionLimitReached, fits the existing design, which already takes the selection data and another callback, onNavigateToPreview, in the constructor. It receives maxSelectedPhotos, so that the message can state the number without the screen capturing it separately. It goes last in the constructor and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments.

The obvious alternative is to refuse every selection over the limit, with or without a callback. I decide against that because it would change behaviour for screens that have not asked for it. With a limit of 1, for example, the view model might replace the selected photo with the new one, and an unconditional refusal here would break that. Tying the refusal to the callback means that a screen opts in to both together. A screen that relies on replacement should leave the callback out, and the class comment should say that the selection is refused when the callback is set.

With the callback supplied, the fourth tap in the example calls onSelectionLimitReached(3) and returns before the view model or the analytics are touched. With two ids selected and the same limit, 2 >= 3 is false, so the tap goes through the same three steps as today. Without the callback, the fourth tap also takes the present path. Deselecting never reaches the refusal, because the check requires selected to be true, so a user at the limit can always free a slot.

I compare with >= and not with ==, because the selection could already exceed the limit, for instance if the screen moves to a template that takes fewer photos. The count comes from selectedPhotos as captured when the object was built. A second tap that arrives before the screen rebuilds the item would therefore still see the old size. The existing check for the last deselected photo relies on the same captured list, so the new check is no less accurate, and the view model remains the right place for a strict guarantee.

The refusal needs an early exit, which would be a labelled return inside the lambda. I prefer to move the handler body into a private function, handlePhotoSelect, where a plain return reads clearly and the remaining steps keep their order and their event names. The header comment and the class comment also need to describe the refusal, since the header says that selecting a photo also makes it the current photo.

Tests should pin down four cases: at the limit with a callback, at the limit without one, one below the limit with a callback, and a deselect at the limit. The first should check that the callback gets the maximum and that neither view model is called. It also remains to be checked that RecentPhotosSection still reports taps on unselected photos once the limit is reached. If it swallows them, the callback would never run.

@@ -2,7 +2,8 @@
  * Renders the recent-photos strip as a lazy list item and connects its callbacks to the selection
  * view model. Selecting a photo also makes it the current photo. Deselecting the last one clears
  * that photo. Every toggle is logged with the template name, or an empty name when no template is
- * set. Previews go through handlePhotoPreview.
+ * set. When the screen supplies a limit callback, selecting a photo beyond the maximum is refused:
+ * the callback runs, and nothing is selected or logged. Previews go through handlePhotoPreview.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -20,6 +21,10 @@
 /**
  * Holds the selection data and callbacks captured when it is built. invoke draws the section with
  * them.
+ *
+ * Set onSelectionLimitReached to refuse selections once maxSelectedPhotos photos are selected. It
+ * receives that maximum, so the screen can tell the user. When it is null, every selection is
+ * passed on to the view model.
  */
 class RecentPhotosItemContent(
     private val selectedPhotos: List<String>,
@@ -32,8 +37,28 @@
     private val sharedTransitionScope: SharedTransitionScope,
     private val animatedContentScope: AnimatedVisibilityScope,
     private val recentPhotosState: State<List<Photo>>,
-    private val photoSelectionUiState: State<PhotoSelectionViewModel.PhotoSelectionUiState>
+    private val photoSelectionUiState: State<PhotoSelectionViewModel.PhotoSelectionUiState>,
+    private val onSelectionLimitReached: ((maxSelectedPhotos: Int) -> Unit)? = null
 ) {
+    /**
+     * Applies one toggle from the strip. A refused selection only runs onSelectionLimitReached.
+     */
+    private fun handlePhotoSelect(photo: Photo, selected: Boolean) {
+        // Deselecting is always allowed, so the user can make room for another photo.
+        if (selected && onSelectionLimitReached != null && selectedPhotos.size >= maxSelectedPhotos) {
+            onSelectionLimitReached(maxSelectedPhotos)
+            return
+        }
+        photoSelectionViewModel.handleRecentPhotoSelection(photo, selected)
+        if (selected) {
+            photoSelectionViewModel.setSelectedPhoto(photo)
+        } else if (selectedPhotos.size <= 1) {
+            photoSelectionViewModel.clearSelectedPhoto()
+        }
+        val elementName = if (selected) "图片选择页-最近照片选中" else "图片选择页-最近照片取消选中"
+        analyticsViewModel.logElementClick(elementName, "图片选择页", template?.name ?: "")
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Reading the State here makes this item recompose when the recent list changes.
@@ -42,16 +67,7 @@
             recentPhotos = recent,
             selectedPhotoIds = selectedPhotos.toSet(),
             photoOrderMap = photoOrderMap,
-            onPhotoSelect = { photo, selected ->
-                photoSelectionViewModel.handleRecentPhotoSelection(photo, selected)
-                if (selected) {
-                    photoSelectionViewModel.setSelectedPhoto(photo)
-                } else if (selectedPhotos.size <= 1) {
-                    photoSelectionViewModel.clearSelectedPhoto()
-                }
-                val elementName = if (selected) "图片选择页-最近照片选中" else "图片选择页-最近照片取消选中"
-                analyticsViewModel.logElementClick(elementName, "图片选择页", template?.name ?: "")
-            },
+            onPhotoSelect = { photo, selected -> handlePhotoSelect(photo, selected) },
             isPhotoCropped = { photo -> photoSelectionViewModel.isPhotoCropped(photo) },
             onPhotoPreview = {
                 handlePhotoPreview(
